Each standard's subject list is held as two separate arrays, one of icons and one of names, that are matched only by position. Nothing ties an icon to its name. When a subject is added, removed or reordered in one array but not the other, the wrong picture appears next to a subject, or the lists differ in length, and nothing catches it. The wrapped commerce rows are especially hard to check by eye. Each subject should be declared once, with its icon and name together. The next screen must still receive exactly the arrays it gets today.

Today every standard in each medium is described by a pair of fields, such as std11_com_icons and std11_com_sub_names. They are kept in step only by the comments above them, which warn that entry i of one must match entry i of the other. The four per-medium tables, Guj_subject_icons, Guj_subject_names, Eng_subject_icons and Eng_subject_names, each list all fourteen row fields a second time, in the same order. So one standard's data is split across two arrays, and its place in the grid order is written down twice more, once in each of its medium's two tables.

The weak spot is the pairing, not the data. The worst case is std11_com. Its nineteen icons wrap after eight entries and then after nine, while the nineteen names wrap after ten. To confirm that R.drawable.ss goes with "Samaj Shastra" I have to count to index 7 in both arrays, and the line breaks fall in different places. std12_com has the same problem: eighteen icons on four lines against eighteen names on three. The comments admit this by listing the counts ("Nineteen icons", "Eighteen icons in four wrapped lines") as a manual checksum. A swap that keeps the lengths equal, such as exchanging the ss and sangeet entries or moving "Hindi" one place, compiles and runs, and shows the wrong picture with no sign of the error.

I want each subject declared once, with its drawable and title together, and the icon and name arrays produced from those declarations. I add a small static nested class, Subject, with a final int icon and a final String name, and a static factory sub(icon, name) so the rows stay about as compact as the arrays they replace. Each standard becomes one Subject[] row, for example std1_subjects={sub(R.drawable.gujarati_env,"Environment"),sub(R.drawable.maths,"Mathematics")}. In this form an icon cannot be separated from its name, and the two resulting arrays always have the same length.

The screen that receives the data should not change. The listener probably still sends an int[] and a String[] taken by position from the four tables, and SubjectListActivity expects those types. So I keep the four tables with their names and their types, int[][] and String[][], and only change how they are filled. Two static helpers, iconTable and nameTable, take a Subject[][] and return a new array in which row i holds the icons, or the names, of row i in the same order. Each medium gets one Subject[][] list, Guj_subjects or Eng_subjects, that names its fourteen rows once, so the grid order is written once per medium, not once per table.

I considered other approaches. One is to keep the parallel arrays and add a check in onCreate that compares each icon row's length with its name row's length. That catches an added or dropped entry, but not a reordering with equal lengths, which is the harder mistake to spot. Another is to send a list of Subject objects to the next screen as one extra. That would be tidier, but it changes the extras that SubjectListActivity reads, and other code may rely on those. A third is to move the lists into typed array resources. That adds resource files, and it still stores icons and names in separate arrays. Pairing the values in code and deriving the same arrays fixes the real weakness without changing anything else.

Java's rule against forward references still applies, and the existing comment above the Gujarati tables explains it. Guj_subjects must come after the rows it lists, and Guj_subject_icons and Guj_subject_names must come after Guj_subjects. I keep that comment, since it is still accurate, and put the three fields in that order. The same order applies to the English section. The helpers and the nested class are static members, so where they sit in the class does not matter. I put them right after the isenglish_medium field, ahead of the methods.

Instance field initializers may call static methods of the same class, so iconTable(Guj_subjects) can run during construction with no change to onCreate. The helpers allocate fresh arrays and share none of them. That matches today, where each row field is its own array instance that the table points to.

Every literal has to stay exactly as it is, including the misspellings users already see, because the names are display text and maybe more. "Mathemetics", "Psycology", " STATISTICS" with its leading space, " Hindi Sec. Lang", "Guajarati_First_Lang", "Ennglish" and "State Part-1" all stay as written. Repeated drawables stay too: the three physics entries in std11_sci, the two kunjam entries in std2 and estd2, and the two stat entries in std12_com and estd12_com. I copy each pair by walking the icon and name arrays side by side.

Consider the Gujarati STD 11 Commerce row. Today Guj_subject_icons[11] is std11_com_icons, a nineteen-element int array that starts with R.drawable.bhugol and ends with R.drawable.sangeet, and Guj_subject_names[11] starts with "Bhugol" and ends with "Sangit Kanthya". After the change, iconTable produces a new nineteen-element array with the same drawables in the same order, and nameTable produces the same nineteen strings. The index 7 entry is now written as sub(R.drawable.ss,"Samaj Shastra"), so the pairing is visible without counting.

Now the English STD 11 Commerce row. Today Eng_subject_icons[11] is {english, political, history, phsycology, sociology} and Eng_subject_names[11] is {"Ennglish","Political Science","History","Psychology","Sociology"}. After the change, both arrays come from the five sub(...) entries of estd11_com_subjects and hold the same values. This keeps the existing comment accurate: a tap on STD 11 Commerce in English medium still sends five-entry arrays.

Several comments must change because they describe separate arrays. The comment above the first rows says every standard has an icon array and a name array. The science comment says the three-entry groups must stay aligned with their names. The commerce comments count icons as a way to check alignment. I rewrite these to describe rows of subjects, keeping the facts that still hold: std2 has five subjects with a shared drawable for its Part-1 and Part-2 entries, and the stat and sangeet drawables are each used twice. The English section comments remain true as they stand, so I leave them unchanged.

I leave the top-level grid arrays, subicons and subnames, alone. They are also parallel arrays, but they are fourteen short entries on separate lines and easy to check. subnames is also used for the "subject_name" extra and passed to SubAdapter, so changing how it is built is outside this task. The per-standard std*_icons and std*_sub_names fields no longer exist. They are package-private, and probably nothing outside this class reads them, but I still have to check before relying on that.

A test should fix the output in place. For each of the fourteen positions in both media, it should launch the screen, tap the cell, and check that the "subject_icons" and "subjects_name_list" extras have equal lengths and exactly today's contents. Position 11 in English medium is a good case: five entries, starting with R.drawable.english and "Ennglish". So is position 11 in Gujarati medium: nineteen entries, with R.drawable.ss and "Samaj Shastra" at index 7. A second check should confirm that each table has fourteen rows, one for each entry in subnames, so no grid position can go past the end of a table.

@@ -71,6 +71,56 @@
      */
     Boolean isenglish_medium = false;
 
+    /**
+     * One entry of a standard's subject list: the drawable shown for the subject and the name
+     * shown with it. A row of these keeps every icon next to its own name, so the two cannot drift
+     * apart the way separate icon and name arrays could.
+     */
+    static final class Subject {
+        final int icon;
+        final String name;
+
+        Subject(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /** Short form used by the subject rows below. */
+    private static Subject sub(int icon, String name) {
+        return new Subject(icon, name);
+    }
+
+    /**
+     * Builds the per-standard icon arrays sent to the next screen. Row i of the result holds the
+     * icons of rows[i] in the same order.
+     */
+    private static int[][] iconTable(Subject[][] rows) {
+        int[][] table = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            table[i] = new int[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                table[i][j] = rows[i][j].icon;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Companion of iconTable for the subject names, so name j of row i always belongs to icon j
+     * of the same row.
+     */
+    private static String[][] nameTable(Subject[][] rows) {
+        String[][] table = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            table[i] = new String[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                table[i][j] = rows[i][j].name;
+            }
+        }
+        return table;
+    }
+
     @Override
     public void onBackPressed() {
         // Once the shared counter has reached 3, it is reset to 1 and a full-screen ad load
@@ -88,110 +138,121 @@
         return true;
     }
     /**
-     * Each standard has an icon array and a name array that are sent to the next screen together,
-     * so entry i of one must match entry i of the other. For example, std2 has five of each, and
-     * the same drawable is repeated for the Part-1 and Part-2 entries.
-     */
-    int std1_icons[]={R.drawable.gujarati_env,R.drawable.maths};
-    String std1_sub_names[]={"Environment","Mathematics"};
-    int std2_icons[]={R.drawable.maths,R.drawable.drawing,R.drawable.drawing,R.drawable.kunjam,R.drawable.kunjam};
-    String std2_sub_names[]={"Mathematics","Kallol Part-1","Kallol Part-2","Kunjan Part-1","Kunjan Part-2"};
-    int std3_icons[]={R.drawable.gujarati_env,R.drawable.maths,R.drawable.gujarati};
-    String std3_sub_names[]={"Environment","Mathematics","Gujarati"};
-    int std4_icons[]={R.drawable.gujarati_env,R.drawable.maths,R.drawable.english,R.drawable.gujarati,R.drawable.hindi};
-    String std4_sub_names[]={"Environment","Mathematics","English","Gujarati","Hindi"};
-    int std5_icons[]={R.drawable.gujarati_env,R.drawable.maths,R.drawable.english,R.drawable.gujarati,R.drawable.hindi};
-    String std5_sub_names[]={"Environment","Mathematics","English","Gujarati","Hindi"};
-    int std6_icons[]={R.drawable.maths,R.drawable.science,R.drawable.english,R.drawable.english,R.drawable.gujarati,R.drawable.hindi,R.drawable.sanskrit,R.drawable.sanskrit,R.drawable.social_science,R.drawable.social_science};
-    String std6_sub_names[]={"Mathematics","Science","English sem-1","English sem-2","Gujarati","Hindi","Sanskrit sem-1","Sanskrit sem-2","SS sem-1","SS sem-2"};
-    int std7_icons[]={R.drawable.maths,R.drawable.science,R.drawable.english,R.drawable.english,R.drawable.gujarati,R.drawable.gujarati,R.drawable.hindi,R.drawable.hindi,R.drawable.sanskrit,R.drawable.sanskrit,R.drawable.social_science,R.drawable.social_science};
-    String std7_sub_names[]={"Mathematics","Science","English sem-1","English sem-2","Gujarati sem-1","Gujarati sem-2","Hindi sem-1","Hindi sem-2","Sanskrit sem-1","Sanskrit sem-2","SS sem-1","SS sem-2"};
-    int std8_icons[]={R.drawable.maths,R.drawable.science,R.drawable.english,R.drawable.english,R.drawable.gujarati,R.drawable.gujarati,R.drawable.hindi,R.drawable.hindi,R.drawable.sanskrit,R.drawable.sanskrit,R.drawable.social_science,R.drawable.social_science};
-    String std8_sub_names[]={"Mathematics","Science","English sem-1","English sem-2","Gujarati sem-1","Gujarati sem-2","Hindi sem-1","Hindi sem-2","Sanskrit sem-1","Sanskrit sem-2","SS sem-1","SS sem-2"};
-    int std9_icons[]={R.drawable.maths,R.drawable.science,R.drawable.social_science,R.drawable.english,R.drawable.english,R.drawable.hindi};
-    String std9_sub_names[]={"Mathematics","Science","Social Science","English First Lang.","English Second Lang.","Hindi First Lang."};
-    int std10_icons[]={R.drawable.maths,R.drawable.science,R.drawable.social_science,R.drawable.computer,R.drawable.hindi,R.drawable.sanskrit,R.drawable.english};
-    String std10_sub_names[]={"Mathematics","Science","Social Science","Computer","Hindi","Sanskrit","English"};
+     * Each standard is one row of subjects, and every subject holds its own icon and name, so the
+     * icon and name arrays built from a row always match entry for entry. For example, std2 has
+     * five subjects, and the same drawable is repeated for the Part-1 and Part-2 entries.
+     */
+    Subject[] std1_subjects={sub(R.drawable.gujarati_env,"Environment"),sub(R.drawable.maths,"Mathematics")};
+    Subject[] std2_subjects={sub(R.drawable.maths,"Mathematics"),sub(R.drawable.drawing,"Kallol Part-1"),sub(R.drawable.drawing,"Kallol Part-2"),
+            sub(R.drawable.kunjam,"Kunjan Part-1"),sub(R.drawable.kunjam,"Kunjan Part-2")};
+    Subject[] std3_subjects={sub(R.drawable.gujarati_env,"Environment"),sub(R.drawable.maths,"Mathematics"),sub(R.drawable.gujarati,"Gujarati")};
+    Subject[] std4_subjects={sub(R.drawable.gujarati_env,"Environment"),sub(R.drawable.maths,"Mathematics"),sub(R.drawable.english,"English"),
+            sub(R.drawable.gujarati,"Gujarati"),sub(R.drawable.hindi,"Hindi")};
+    Subject[] std5_subjects={sub(R.drawable.gujarati_env,"Environment"),sub(R.drawable.maths,"Mathematics"),sub(R.drawable.english,"English"),
+            sub(R.drawable.gujarati,"Gujarati"),sub(R.drawable.hindi,"Hindi")};
+    Subject[] std6_subjects={sub(R.drawable.maths,"Mathematics"),sub(R.drawable.science,"Science"),sub(R.drawable.english,"English sem-1"),
+            sub(R.drawable.english,"English sem-2"),sub(R.drawable.gujarati,"Gujarati"),sub(R.drawable.hindi,"Hindi"),
+            sub(R.drawable.sanskrit,"Sanskrit sem-1"),sub(R.drawable.sanskrit,"Sanskrit sem-2"),
+            sub(R.drawable.social_science,"SS sem-1"),sub(R.drawable.social_science,"SS sem-2")};
+    Subject[] std7_subjects={sub(R.drawable.maths,"Mathematics"),sub(R.drawable.science,"Science"),sub(R.drawable.english,"English sem-1"),
+            sub(R.drawable.english,"English sem-2"),sub(R.drawable.gujarati,"Gujarati sem-1"),sub(R.drawable.gujarati,"Gujarati sem-2"),
+            sub(R.drawable.hindi,"Hindi sem-1"),sub(R.drawable.hindi,"Hindi sem-2"),sub(R.drawable.sanskrit,"Sanskrit sem-1"),
+            sub(R.drawable.sanskrit,"Sanskrit sem-2"),sub(R.drawable.social_science,"SS sem-1"),sub(R.drawable.social_science,"SS sem-2")};
+    Subject[] std8_subjects={sub(R.drawable.maths,"Mathematics"),sub(R.drawable.science,"Science"),sub(R.drawable.english,"English sem-1"),
+            sub(R.drawable.english,"English sem-2"),sub(R.drawable.gujarati,"Gujarati sem-1"),sub(R.drawable.gujarati,"Gujarati sem-2"),
+            sub(R.drawable.hindi,"Hindi sem-1"),sub(R.drawable.hindi,"Hindi sem-2"),sub(R.drawable.sanskrit,"Sanskrit sem-1"),
+            sub(R.drawable.sanskrit,"Sanskrit sem-2"),sub(R.drawable.social_science,"SS sem-1"),sub(R.drawable.social_science,"SS sem-2")};
+    Subject[] std9_subjects={sub(R.drawable.maths,"Mathematics"),sub(R.drawable.science,"Science"),sub(R.drawable.social_science,"Social Science"),
+            sub(R.drawable.english,"English First Lang."),sub(R.drawable.english,"English Second Lang."),sub(R.drawable.hindi,"Hindi First Lang.")};
+    Subject[] std10_subjects={sub(R.drawable.maths,"Mathematics"),sub(R.drawable.science,"Science"),sub(R.drawable.social_science,"Social Science"),
+            sub(R.drawable.computer,"Computer"),sub(R.drawable.hindi,"Hindi"),sub(R.drawable.sanskrit,"Sanskrit"),sub(R.drawable.english,"English")};
     /**
      * In the science stream, one physics or chemistry icon is reused for each part and for the lab
-     * module, so these three-entry groups must stay aligned with their names.
-     */
-    int std11_sci_icons[]={R.drawable.maths,R.drawable.physics,R.drawable.physics,R.drawable.physics,R.drawable.chemistry,R.drawable.chemistry,R.drawable.chemistry,R.drawable.biology,R.drawable.biology,R.drawable.hindi};
-    String std11_sci_sub_names[]={"Mathematics", "Physics part-1","Physics part-2","Physics Lab-Module","Chemistry part-1","Chemistry part-2","Chemistry Lab-Module","Biology","Biology Lab-Module","Hindi"};
-
-    /**
-     * Nineteen icons, matched one for one with the nineteen names below. Sangeet appears twice,
-     * for the tabla entry and the vocal entry.
-     */
-    int std11_com_icons[]={R.drawable.bhugol,R.drawable.eco,R.drawable.english,R.drawable.gujarati,R.drawable.gujarati,R.drawable.history,R.drawable.phsycology,R.drawable.ss,
-            R.drawable.sangeet,R.drawable.sanskrit,R.drawable.vanijya_sanchalan,R.drawable.account,R.drawable.account,R.drawable.hindi,R.drawable.secretory,R.drawable.stat,R.drawable.tatvgyan,
-            R.drawable.yoga,R.drawable.sangeet};
-    String std11_com_sub_names[]={"Bhugol", "Economics", "English", "Gujarati First Lang.", "Gujarati Second Lang.", "History", "Psycology", "Samaj Shastra","Sangeet-Tabla", "Sanskrit",
-            "Vanijya Sanchalan", "Account Part-1","Account Part-2", "Hindi second Lang.", "Secretory Practice", " STATISTICS", "Tatvagyan", "Yog Swasth", "Sangit Kanthya"};
-    int std12_sci_icons[]={R.drawable.maths,R.drawable.maths,R.drawable.physics,R.drawable.physics,R.drawable.chemistry,R.drawable.chemistry,R.drawable.biology,R.drawable.biology,R.drawable.hindi,R.drawable.computer};
-    String std12_sci_sub_names[]={"Mathematics part-1","Mathematics part-2","Physics part-1","Physics part-2","Chemistry part-1","Chemistry part-2","Biology part-1","Biology part-2","Hindi","Computer Studies"};
-    /**
-     * Eighteen icons in four wrapped lines, matched to the eighteen names below. Both statistics
-     * parts reuse the stat drawable.
-     */
-    int std12_com_icons[]={R.drawable.organization_management,R.drawable.account,R.drawable.english,R.drawable.gujarati,R.drawable.gujarati,
-            R.drawable.philosophy,R.drawable.yoga,R.drawable.hindi,R.drawable.drawing,R.drawable.geography,
-            R.drawable.history,R.drawable.phsycology,R.drawable.sangeet,R.drawable.sangeet,R.drawable.sanskrit,
-            R.drawable.sociology,R.drawable.stat,R.drawable.stat};
-    String std12_com_sub_names[]={"Commercial Organization and Management","Elements of Book Keeping and Accountancy","English_Sec Lang","Guajarati_First_Lang","Gujarati_Sec_Lang",
-            "Philosophy (Tatvagnan)","Yoga, Health and Physical Education"," Hindi Sec. Lang","Chitrakala Guj. Mid","Geography","History" ,"Phsycology",
-            "Sageet Tabala","Sangeet Kanthya Ane Swar Vadya","Sanskrit","Sociology","Statistics_Part1","Statistics_Part2"};
+     * module; each of those entries names its drawable right beside its own title.
+     */
+    Subject[] std11_sci_subjects={sub(R.drawable.maths,"Mathematics"),
+            sub(R.drawable.physics,"Physics part-1"),sub(R.drawable.physics,"Physics part-2"),sub(R.drawable.physics,"Physics Lab-Module"),
+            sub(R.drawable.chemistry,"Chemistry part-1"),sub(R.drawable.chemistry,"Chemistry part-2"),sub(R.drawable.chemistry,"Chemistry Lab-Module"),
+            sub(R.drawable.biology,"Biology"),sub(R.drawable.biology,"Biology Lab-Module"),sub(R.drawable.hindi,"Hindi")};
+
+    /**
+     * Nineteen subjects, each with its own icon. Sangeet appears twice, for the tabla entry and the
+     * vocal entry.
+     */
+    Subject[] std11_com_subjects={sub(R.drawable.bhugol,"Bhugol"),sub(R.drawable.eco,"Economics"),sub(R.drawable.english,"English"),
+            sub(R.drawable.gujarati,"Gujarati First Lang."),sub(R.drawable.gujarati,"Gujarati Second Lang."),sub(R.drawable.history,"History"),
+            sub(R.drawable.phsycology,"Psycology"),sub(R.drawable.ss,"Samaj Shastra"),sub(R.drawable.sangeet,"Sangeet-Tabla"),
+            sub(R.drawable.sanskrit,"Sanskrit"),sub(R.drawable.vanijya_sanchalan,"Vanijya Sanchalan"),sub(R.drawable.account,"Account Part-1"),
+            sub(R.drawable.account,"Account Part-2"),sub(R.drawable.hindi,"Hindi second Lang."),sub(R.drawable.secretory,"Secretory Practice"),
+            sub(R.drawable.stat," STATISTICS"),sub(R.drawable.tatvgyan,"Tatvagyan"),sub(R.drawable.yoga,"Yog Swasth"),sub(R.drawable.sangeet,"Sangit Kanthya")};
+    Subject[] std12_sci_subjects={sub(R.drawable.maths,"Mathematics part-1"),sub(R.drawable.maths,"Mathematics part-2"),
+            sub(R.drawable.physics,"Physics part-1"),sub(R.drawable.physics,"Physics part-2"),sub(R.drawable.chemistry,"Chemistry part-1"),
+            sub(R.drawable.chemistry,"Chemistry part-2"),sub(R.drawable.biology,"Biology part-1"),sub(R.drawable.biology,"Biology part-2"),
+            sub(R.drawable.hindi,"Hindi"),sub(R.drawable.computer,"Computer Studies")};
+    /**
+     * Eighteen subjects. Both statistics parts reuse the stat drawable.
+     */
+    Subject[] std12_com_subjects={sub(R.drawable.organization_management,"Commercial Organization and Management"),
+            sub(R.drawable.account,"Elements of Book Keeping and Accountancy"),sub(R.drawable.english,"English_Sec Lang"),
+            sub(R.drawable.gujarati,"Guajarati_First_Lang"),sub(R.drawable.gujarati,"Gujarati_Sec_Lang"),sub(R.drawable.philosophy,"Philosophy (Tatvagnan)"),
+            sub(R.drawable.yoga,"Yoga, Health and Physical Education"),sub(R.drawable.hindi," Hindi Sec. Lang"),sub(R.drawable.drawing,"Chitrakala Guj. Mid"),
+            sub(R.drawable.geography,"Geography"),sub(R.drawable.history,"History"),sub(R.drawable.phsycology,"Phsycology"),
+            sub(R.drawable.sangeet,"Sageet Tabala"),sub(R.drawable.sangeet,"Sangeet Kanthya Ane Swar Vadya"),sub(R.drawable.sanskrit,"Sanskrit"),
+            sub(R.drawable.sociology,"Sociology"),sub(R.drawable.stat,"Statistics_Part1"),sub(R.drawable.stat,"Statistics_Part2")};
     /**
      * Rows follow the order of subnames. These two tables must stay below the row arrays they
      * list, because instance field initializers run top to bottom and Java rejects a forward
      * reference to a field by its simple name.
      */
-    int[][] Guj_subject_icons={std1_icons,std2_icons,std3_icons,std4_icons,std5_icons,std6_icons,std7_icons,std8_icons,std9_icons,std10_icons,std11_sci_icons,std11_com_icons,std12_sci_icons,std12_com_icons};
-    String[][] Guj_subject_names={std1_sub_names,std2_sub_names,std3_sub_names,std4_sub_names,std5_sub_names,std6_sub_names,std7_sub_names,std8_sub_names,std9_sub_names,std10_sub_names,std11_sci_sub_names,std11_com_sub_names,std12_sci_sub_names,std12_com_sub_names};
+    Subject[][] Guj_subjects={std1_subjects,std2_subjects,std3_subjects,std4_subjects,std5_subjects,std6_subjects,std7_subjects,std8_subjects,std9_subjects,std10_subjects,std11_sci_subjects,std11_com_subjects,std12_sci_subjects,std12_com_subjects};
+    int[][] Guj_subject_icons=iconTable(Guj_subjects);
+    String[][] Guj_subject_names=nameTable(Guj_subjects);
     /**
      * English-medium rows have the same fourteen-standard layout as the Gujarati tables, but each
      * standard has its own subject list and length; for example, estd1 has three entries while
      * std1 has two.
      */
-    int estd1_icons[]={R.drawable.maths,R.drawable.english,R.drawable.english};
-    String estd1_sub_names[]={"Mathemetics","English Part-1","English Part-2"};
-    int estd2_icons[]={R.drawable.maths,R.drawable.english,R.drawable.english,R.drawable.kunjam,R.drawable.kunjam};
-    String estd2_sub_names[]={"Mathemetics","English Part-1","English Part-2","Koojan Part-1","Koojan Part-2"};
-    int estd3_icons[]={R.drawable.maths,R.drawable.science,R.drawable.english,R.drawable.surrounding};
-    String estd3_sub_names[]={"Mathemetics","Environment","English","My Surroundings"};
-    int estd4_icons[]={R.drawable.maths,R.drawable.english,R.drawable.surrounding};
-    String estd4_sub_names[]={"Mathemetics","English","Our Surroundings"};
-    int estd5_icons[]={R.drawable.maths,R.drawable.english,R.drawable.surrounding};
-    String estd5_sub_names[]={"Mathemetics","English","Around Us"};
-    int estd6_icons[]={R.drawable.maths,R.drawable.science,R.drawable.english,R.drawable.english,R.drawable.social_science,R.drawable.social_science};
-    String estd6_sub_names[]={"Mathemetics","Science","English Part-1","English Part-2","Social Science Part-1","Social Science Part-2"};
-    int estd7_icons[]={R.drawable.maths,R.drawable.science,R.drawable.english,R.drawable.english,R.drawable.social_science,R.drawable.social_science,R.drawable.sanskrit,R.drawable.sanskrit};
-    String estd7_sub_names[]={"Mathemetics","Science","English Part-1","English Part-2","Social Science Part-1","Social Science Part-2","Sanskrit Part-1","Sanskrit Part-2"};
-    int estd8_icons[]={R.drawable.maths,R.drawable.science,R.drawable.social_science,R.drawable.social_science,R.drawable.sanskrit,R.drawable.sanskrit};
-    String estd8_sub_names[]={"Mathemetics","Science","Social Science Part-1","Social Science Part-2","Sanskrit Part-1","Sanskrit Part-2"};
-    int estd9_icons[]={R.drawable.maths,R.drawable.science,R.drawable.social_science,R.drawable.computer};
-    String estd9_sub_names[]={"Mathemetics","Science","Social Science","Computer"};
-    int estd10_icons[]={R.drawable.maths,R.drawable.science,R.drawable.social_science,R.drawable.computer,R.drawable.english,R.drawable.sanskrit,R.drawable.yoga};
-    String estd10_sub_names[]={"Mathematics","Science","Social Science","Computer","English","Sanskrit","Yoga, Health and Physical Education"};
-    int estd11_sci_icons[]={R.drawable.maths,R.drawable.chemistry,R.drawable.chemistry,R.drawable.physics,R.drawable.physics,R.drawable.biology};
-    String estd11_sci_sub_names[]={"Mathemetics","Chemistry Part-1","Chemistry Part-2","Physics Part-1","Physics Part-2","Biology"};
+    Subject[] estd1_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.english,"English Part-1"),sub(R.drawable.english,"English Part-2")};
+    Subject[] estd2_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.english,"English Part-1"),sub(R.drawable.english,"English Part-2"),
+            sub(R.drawable.kunjam,"Koojan Part-1"),sub(R.drawable.kunjam,"Koojan Part-2")};
+    Subject[] estd3_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.science,"Environment"),sub(R.drawable.english,"English"),
+            sub(R.drawable.surrounding,"My Surroundings")};
+    Subject[] estd4_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.english,"English"),sub(R.drawable.surrounding,"Our Surroundings")};
+    Subject[] estd5_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.english,"English"),sub(R.drawable.surrounding,"Around Us")};
+    Subject[] estd6_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.science,"Science"),sub(R.drawable.english,"English Part-1"),
+            sub(R.drawable.english,"English Part-2"),sub(R.drawable.social_science,"Social Science Part-1"),sub(R.drawable.social_science,"Social Science Part-2")};
+    Subject[] estd7_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.science,"Science"),sub(R.drawable.english,"English Part-1"),
+            sub(R.drawable.english,"English Part-2"),sub(R.drawable.social_science,"Social Science Part-1"),sub(R.drawable.social_science,"Social Science Part-2"),
+            sub(R.drawable.sanskrit,"Sanskrit Part-1"),sub(R.drawable.sanskrit,"Sanskrit Part-2")};
+    Subject[] estd8_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.science,"Science"),sub(R.drawable.social_science,"Social Science Part-1"),
+            sub(R.drawable.social_science,"Social Science Part-2"),sub(R.drawable.sanskrit,"Sanskrit Part-1"),sub(R.drawable.sanskrit,"Sanskrit Part-2")};
+    Subject[] estd9_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.science,"Science"),sub(R.drawable.social_science,"Social Science"),
+            sub(R.drawable.computer,"Computer")};
+    Subject[] estd10_subjects={sub(R.drawable.maths,"Mathematics"),sub(R.drawable.science,"Science"),sub(R.drawable.social_science,"Social Science"),
+            sub(R.drawable.computer,"Computer"),sub(R.drawable.english,"English"),sub(R.drawable.sanskrit,"Sanskrit"),
+            sub(R.drawable.yoga,"Yoga, Health and Physical Education")};
+    Subject[] estd11_sci_subjects={sub(R.drawable.maths,"Mathemetics"),sub(R.drawable.chemistry,"Chemistry Part-1"),sub(R.drawable.chemistry,"Chemistry Part-2"),
+            sub(R.drawable.physics,"Physics Part-1"),sub(R.drawable.physics,"Physics Part-2"),sub(R.drawable.biology,"Biology")};
     /**
      * Only five commerce-stream subjects in English medium, so a tap on STD 11 Commerce in this
      * medium sends five-entry arrays.
      */
-    int estd11_com_icons[]={R.drawable.english,R.drawable.political,R.drawable.history,R.drawable.phsycology,R.drawable.sociology};
-    String estd11_com_sub_names[]={"Ennglish","Political Science","History","Psychology","Sociology"};
-    int estd12_sci_icons[]={R.drawable.maths,R.drawable.maths,R.drawable.chemistry,R.drawable.chemistry,R.drawable.physics,R.drawable.physics,R.drawable.biology,R.drawable.biology};
-    String estd12_sci_sub_names[]={"Mathemetics Part-1","Mathemetics Part-2","Chemistry Part-1","Chemistry Part-2","Physics Part-1","Physics Part-2","Biology Part-1","Biology Part-2"};
-    int estd12_com_icons[]={R.drawable.political,R.drawable.yoga,R.drawable.phsycology,R.drawable.organization_management,R.drawable.eco,R.drawable.english,R.drawable.bhugol,R.drawable.stat,R.drawable.stat,R.drawable.sociology,R.drawable.account};
-    String estd12_com_sub_names[]={"Political Science(Rajyashashtr)","Yoga, Health and Physical Education","Psychology(Manovignan)","Commercial Organization and Management",
-            "Economics","English","Geography","State Part-1","State Part-2","Sociology","Elements of Book Keeping and Accountancy"};
+    Subject[] estd11_com_subjects={sub(R.drawable.english,"Ennglish"),sub(R.drawable.political,"Political Science"),sub(R.drawable.history,"History"),
+            sub(R.drawable.phsycology,"Psychology"),sub(R.drawable.sociology,"Sociology")};
+    Subject[] estd12_sci_subjects={sub(R.drawable.maths,"Mathemetics Part-1"),sub(R.drawable.maths,"Mathemetics Part-2"),
+            sub(R.drawable.chemistry,"Chemistry Part-1"),sub(R.drawable.chemistry,"Chemistry Part-2"),sub(R.drawable.physics,"Physics Part-1"),
+            sub(R.drawable.physics,"Physics Part-2"),sub(R.drawable.biology,"Biology Part-1"),sub(R.drawable.biology,"Biology Part-2")};
+    Subject[] estd12_com_subjects={sub(R.drawable.political,"Political Science(Rajyashashtr)"),sub(R.drawable.yoga,"Yoga, Health and Physical Education"),
+            sub(R.drawable.phsycology,"Psychology(Manovignan)"),sub(R.drawable.organization_management,"Commercial Organization and Management"),
+            sub(R.drawable.eco,"Economics"),sub(R.drawable.english,"English"),sub(R.drawable.bhugol,"Geography"),sub(R.drawable.stat,"State Part-1"),
+            sub(R.drawable.stat,"State Part-2"),sub(R.drawable.sociology,"Sociology"),sub(R.drawable.account,"Elements of Book Keeping and Accountancy")};
     /**
      * Same row order as subnames, so Eng_subject_icons[position] and Eng_subject_names[position]
      * always describe the standard shown at that grid position.
      */
-    int[][] Eng_subject_icons={estd1_icons,estd2_icons,estd3_icons,estd4_icons,estd5_icons,estd6_icons,estd7_icons,estd8_icons,estd9_icons,estd10_icons,estd11_sci_icons,estd11_com_icons,estd12_sci_icons,estd12_com_icons};
-    String[][] Eng_subject_names={estd1_sub_names,estd2_sub_names,estd3_sub_names,estd4_sub_names,estd5_sub_names,estd6_sub_names,estd7_sub_names,estd8_sub_names,estd9_sub_names,estd10_sub_names,estd11_sci_sub_names,estd11_com_sub_names,estd12_sci_sub_names,estd12_com_sub_names};
+    Subject[][] Eng_subjects={estd1_subjects,estd2_subjects,estd3_subjects,estd4_subjects,estd5_subjects,estd6_subjects,estd7_subjects,estd8_subjects,estd9_subjects,estd10_subjects,estd11_sci_subjects,estd11_com_subjects,estd12_sci_subjects,estd12_com_subjects};
+    int[][] Eng_subject_icons=iconTable(Eng_subjects);
+    String[][] Eng_subject_names=nameTable(Eng_subjects);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
